MyPayOrder only hands out its five times (registration, payment, use, end, close) after converting them to local time, and nothing exposes the stored UTC text. Any code that copies or compares orders has to read a converted value and write it back, which stores local time and converts it again on the next read. Deciding whether a time is present also means running the conversion first. Code that works with the order's data needs the stored times unchanged, plus a way to tell whether each one is set. The existing display getters must keep returning what they return today.

The class stores five time strings: registrationTime, paymentTime, payTime, endTime and closeTime. Each getter returns Time.utc2Local applied to the stored text. Each setter, and the full constructor, stores its argument as given. The header comment already states the consequence: a value read from a time getter and passed back to its setter is stored in converted form. The next read then converts it a second time. The class offers no way around this, because the stored UTC text never leaves the object except through the conversion.

This matters whenever an order's data is handled as data rather than shown. Copying one order into another, comparing two orders' end times, or rebuilding an order through the ten-argument constructor all have to go through the getters. None of them can preserve the stored form. The display code, the order list and detail screens, reads these getters and puts the converted text into views. That use is correct and must stay exactly as it is.

There is a second, smaller gap. Both screens decide which time to show with TextUtils.isEmpty applied to getPaymentTime() or getPayTime(). That answers "is a payment time set" only indirectly, through whatever Time.utc2Local returns for an empty or missing string. I cannot tell from this class what the conversion does with those inputs, so the check rests on behaviour defined elsewhere. A check on the stored text answers the question directly and runs no conversion.

What I want, then, is for each of the five times to have two more ways in. The first is a getter that returns the stored text unchanged. The second is a boolean that says whether any text is stored. Together they let non-display code read the UTC value, write it back through the existing setter without drift, and test presence without touching Time.

I considered changing the existing getters to return the raw value and moving the conversion into the callers. That would break every screen that relies on getRegistrationTime(), getPaymentTime() and getPayTime() returning local time, and it reverses a choice the class makes on purpose. The getters keep their behaviour.

I also considered making the setters convert local time back to UTC, so that the getter-setter round trip would be lossless on its own. That needs an inverse conversion, and I only know of Time.utc2Local being used here. It would also change what the setters store for callers who already pass UTC text, such as anything filling the object from server data by hand. The stored format is what Gson reads and writes, so the setters stay as they are.

A cached converted value would not help either. The problem is not the cost of converting; it is that the unconverted text is unreachable. So the only change is additive: ten new public methods and no change to any existing one.

For naming I append Utc to the existing getter name: getRegistrationTimeUtc, getPaymentTimeUtc, getPayTimeUtc, getEndTimeUtc and getCloseTimeUtc. That keeps each one next to its pair and says what the value is. The presence checks are hasRegistrationTime, hasPaymentTime, hasPayTime, hasEndTime and hasCloseTime. Each sits right after the Utc getter of the field it reads, so the four accessors of a field stay together. Gson fills the object through its fields by default, so adding methods probably leaves the JSON mapping, including the "id" key on payId, as it is.

Null is the edge case. The fields start as empty strings, but Gson probably writes null into a field when the JSON carries an explicit null, and a caller can pass null to a setter or the constructor. The has methods therefore test for null before calling isEmpty, and treat both null and "" as "not set". The Utc getters return whatever is stored, null included, because their whole point is to hand back the stored value untouched. Any substitution would bring back the drift they are meant to avoid. Whitespace-only text counts as set; I would rather not guess at trimming rules the server may not share.

Here are two examples. Suppose paymentTime holds "2021-03-04T05:06:07Z". Today getPaymentTime() returns the utc2Local form of that string. Calling setPaymentTime(getPaymentTime()) stores the local form, and the next getPaymentTime() converts that local text again. With the new accessors, getPaymentTimeUtc() returns "2021-03-04T05:06:07Z", and setPaymentTime(getPaymentTimeUtc()) stores the identical string. The displayed value is unchanged across the copy, and hasPaymentTime() is true. Now suppose a fresh order from the no-argument constructor, where closeTime is "". Today the only question one can ask is TextUtils.isEmpty(getCloseTime()), which depends on utc2Local(""). With the new accessors, hasCloseTime() is false and getCloseTimeUtc() returns "", and neither call reaches Time.

The header comment needs updating. It describes the round-trip problem as the last word, and after this change that is only half the story: it should also say how to avoid the drift and how to test presence without converting. The comment inside getRegistrationTime about conversion running on every call stays true, since none of the five display getters change.

A test should pin down several things. The Utc getter returns exactly what the setter stored, including null. Writing the Utc value back leaves the Utc value equal. Each has method is false for "" and null and true for any other text. The existing display getters still return Time.utc2Local of the stored text, so the list and detail screens keep showing the same strings. Checking the has methods after building an order with the ten-argument constructor would also catch any mix-up in that constructor's unusual argument order for the time fields.

@@ -3,6 +3,9 @@
  * onto payId. The five time getters do not return the stored text: each passes it through
  * Time.utc2Local first. Setters and the full constructor store their argument unchanged, so a
  * value read from a time getter and written back through its setter is stored in converted form.
+ * To copy or compare a time without that drift, read it through the matching ...Utc getter, which
+ * returns the stored text unchanged (null included); the has... methods tell whether a time is
+ * stored at all, judged on the stored text, so neither of them runs the conversion.
  */
 package com.calrezo.aliyun.baselibrary.mode;
 
@@ -72,6 +75,21 @@
         this.registrationTime = registrationTime;
     }
 
+    /**
+     * Stored registration time exactly as held, without Time.utc2Local; passing this value back
+     * to setRegistrationTime keeps the stored form.
+     */
+    public String getRegistrationTimeUtc() {
+        return registrationTime;
+    }
+
+    /**
+     * Whether a registration time is stored; null and empty text count as not set.
+     */
+    public boolean hasRegistrationTime() {
+        return registrationTime != null && !registrationTime.isEmpty();
+    }
+
     public String getPaymentTime() {
         return Time.utc2Local(paymentTime);
     }
@@ -80,6 +98,21 @@
         this.paymentTime = paymentTime;
     }
 
+    /**
+     * Stored payment time exactly as held, without Time.utc2Local; passing this value back
+     * to setPaymentTime keeps the stored form.
+     */
+    public String getPaymentTimeUtc() {
+        return paymentTime;
+    }
+
+    /**
+     * Whether a payment time is stored; null and empty text count as not set.
+     */
+    public boolean hasPaymentTime() {
+        return paymentTime != null && !paymentTime.isEmpty();
+    }
+
     public String getPayTime() {
         return Time.utc2Local(payTime);
     }
@@ -88,6 +121,21 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Stored use time exactly as held, without Time.utc2Local; passing this value back
+     * to setPayTime keeps the stored form.
+     */
+    public String getPayTimeUtc() {
+        return payTime;
+    }
+
+    /**
+     * Whether a use time is stored; null and empty text count as not set.
+     */
+    public boolean hasPayTime() {
+        return payTime != null && !payTime.isEmpty();
+    }
+
     public String getEndTime() {
         return Time.utc2Local(endTime);
     }
@@ -96,6 +144,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stored end time exactly as held, without Time.utc2Local; passing this value back
+     * to setEndTime keeps the stored form.
+     */
+    public String getEndTimeUtc() {
+        return endTime;
+    }
+
+    /**
+     * Whether an end time is stored; null and empty text count as not set.
+     */
+    public boolean hasEndTime() {
+        return endTime != null && !endTime.isEmpty();
+    }
+
     public String getCloseTime() {
         return Time.utc2Local(closeTime);
     }
@@ -105,6 +168,21 @@
     }
 
     /**
+     * Stored close time exactly as held, without Time.utc2Local; passing this value back
+     * to setCloseTime keeps the stored form.
+     */
+    public String getCloseTimeUtc() {
+        return closeTime;
+    }
+
+    /**
+     * Whether a close time is stored; null and empty text count as not set.
+     */
+    public boolean hasCloseTime() {
+        return closeTime != null && !closeTime.isEmpty();
+    }
+
+    /**
      * Kept and returned as a string; unlike the time fields, it is not converted.
      */
     public String getPayment() {
